The in-memory DAO base loads every object from its target once and then serves getAll, getCount and the id lookups from that snapshot for as long as it lives. Nothing can refresh it. Any add, update or delete made through the same DAO is invisible to memory reads until the process restarts.

I'd like two things. First, a way to discard the snapshot on demand so the next read loads it again. Second, an opt-in setting that does this automatically after each successful write through this DAO. It should be off by default so existing users see no change.

Today `insureLoaded` fills `m_dataSource` and `m_dataList` the first time anything reads, then sets the volatile `m_loaded` flag, and nothing ever sets it back. `add`, `delete` and `update` forward to the target and return its result, and `deleteAll` forwards to the target and returns nothing. The snapshot is left alone, and the comment on `add` says so outright. For a table that really is static that is fine. For anything written through this same object the cache simply goes stale.

Take an example. The target holds ids 1 and 2, and `getCount` has already run once and returned 2. A call to `add` with an object of id 3 returns true, but `getCount` keeps returning 2 and `getAll` keeps omitting it for the life of the instance. With the new setting switched on, the successful `add` drops the snapshot. The next `getCount` calls `getTarget().getAll()` again and returns 3, probably, since that depends on the target having stored the row. With the setting off, the count stays at 2 until someone calls `reload()`, and then it becomes 3.

I considered patching the map and list in place on each write, for example putting the added object into `m_dataSource`. That needs the id from `getObjectConfig().getId` and breaks down for `deleteAll` and for updates that change ids. It would also give the snapshot two sources of truth. Discarding and reloading is simpler and reuses the one loading path that already exists. It costs a full `getAll` on the target after each write, which is exactly why I make it opt-in rather than the default.

`reload()` only resets `m_loaded` under the same monitor that `insureLoaded` uses. It deliberately does not null out the fields. A reader that passed the flag check just before the reset then still returns a usable (old) map or list instead of null.

That raises the real concurrency issue. The current `insureLoaded` assigns a fresh empty HashMap to `m_dataSource` and only then fills it. On the first load that was harmless, because nobody could get past the flag before it became true. Once reloads exist, a reader that saw the old `true` could pick up the half-filled new map. So I build the map and list in locals and assign the fields only after the loop.

I also make both fields volatile. A reader that bypasses the lock then sees either the old complete snapshot or the new complete one, never an unsafely published HashMap. The existing comment on `m_loaded` stays true. The duplicate-id behaviour stays exactly as the inline comment describes, and so does the `getCount` comment.

For the writes, a small protected helper takes the target's boolean result. If it is true and the setting is on, the helper calls `reload()`. It then passes the result through unchanged, so `add`, `delete` and `update` return what they return today. `deleteAll` has no result, so it always counts as a write. A failed write (false) keeps the snapshot, because nothing changed. If the target throws, the helper is never reached and the snapshot also stays.

The subclasses forward `deleteById`, `deleteByPolicyId` and `deleteByIds` straight to their targets. Those still bypass this base's write methods and will not trigger a reload on their own. Keeping the helper protected lets them adopt it later. `getAll(ListCondition)` already bypasses the snapshot and is unaffected.

The header comment claims the snapshot is never refreshed, and the `add` comment says memory reads never see the change. Both become false, so I rewrite them. A test should check several things:
- With the default setting, `getCount` stays at its first value after `add`, and changes after `reload()`.
- With the setting on, a successful `add` or `deleteAll` causes exactly one more `getAll` on the target at the next read.
- A write returning false causes no extra load.
- The boolean returned by `add`, `delete` and `update` equals the target's.

@@ -1,8 +1,9 @@
 /*
  * Read-through in-memory DAO base that loads all objects from a target DAO on first read and
  * indexes them by id. Reads of single objects, id lists and counts come from this snapshot. Writes
- * and conditional queries go straight to the target, and the snapshot is never refreshed after
- * loading. Subclasses add the id- or policy-based lookups on top of getDataSource and getDataList.
+ * and conditional queries go straight to the target. The snapshot is kept until reload() is called
+ * or, when reload on write is switched on, until a write through this base succeeds. Subclasses
+ * add the id- or policy-based lookups on top of getDataSource and getDataList.
  */
 package com.netease.framework.dao.mem;
 
@@ -24,14 +25,28 @@
     
     private ObjectDao m_target;
     
-    private List<DomainObject> m_dataList;
+    private volatile List<DomainObject> m_dataList;
     
-    private Map<Long, DomainObject> m_dataSource;
+    private volatile Map<Long, DomainObject> m_dataSource;
     
     /**
      * Volatile so that a thread seeing true also sees the map and list assigned before it.
      */
     private volatile boolean m_loaded;
+    
+    /**
+     * When true, every successful write through this base discards the snapshot, so the next read
+     * loads it again from the target. Off by default.
+     */
+    private volatile boolean m_reloadOnWrite;
+    
+    public void setReloadOnWrite(boolean _reloadOnWrite) {
+        this.m_reloadOnWrite = _reloadOnWrite;
+    }
+    
+    public boolean isReloadOnWrite() {
+        return this.m_reloadOnWrite;
+    }
     
     public void setTarget(ObjectDao _target) {
         this.m_target = _target;
@@ -60,23 +75,36 @@
     
     /**
      * Double-checked loading: at most one thread fills the snapshot, and later calls skip the lock
-     * once the flag is set.
+     * once the flag is set. The map and list are built in locals and assigned only when complete,
+     * so a reader that passed the flag before a reload never sees a half-filled snapshot.
      */
     protected void insureLoaded() {
         if (!this.m_loaded) {
             synchronized (this) {
                 if (!this.m_loaded) {
-                    this.m_dataSource = new HashMap<Long, DomainObject>();
-                    this.m_dataList = this.getTarget().getAll();
-                    for (DomainObject object : this.m_dataList) {
+                    Map<Long, DomainObject> dataSource = new HashMap<Long, DomainObject>();
+                    List<DomainObject> dataList = this.getTarget().getAll();
+                    for (DomainObject object : dataList) {
                         long id = this.getObjectConfig().getId(object);
                         // With duplicate ids the map keeps the last object, while the list keeps
                         // all of them.
-                        this.m_dataSource.put(id, object);
+                        dataSource.put(id, object);
                     }
+                    this.m_dataSource = dataSource;
+                    this.m_dataList = dataList;
                     this.m_loaded = true;
                 }
             }
+        }
+    }
+    
+    /**
+     * Discards the loaded snapshot; the next read loads all objects from the target again. Readers
+     * that already hold the old map or list keep using it.
+     */
+    public void reload() {
+        synchronized (this) {
+            this.m_loaded = false;
         }
     }
     
@@ -102,19 +130,20 @@
     protected abstract Class getDomainClass();
     
     /**
-     * Goes straight to the target; the loaded snapshot is not updated, so memory reads do not see
-     * this change.
+     * Goes straight to the target; the loaded snapshot is not updated in place. Memory reads see
+     * the change after reload(), or from the next read on when reload on write is switched on.
      */
     public final boolean add(DomainObject object) {
-        return this.getTarget().add(object);
+        return this.reloadAfterWrite(this.getTarget().add(object));
     }
     
     public final boolean delete(DomainObject _object) {
-        return this.getTarget().delete(_object);
+        return this.reloadAfterWrite(this.getTarget().delete(_object));
     }
     
     public void deleteAll() {
         this.getTarget().deleteAll();
+        this.reloadAfterWrite(true);
     }
     
     public List<DomainObject> getAll() {
@@ -132,6 +161,17 @@
     }
     
     public final boolean update(DomainObject _object) {
-        return this.getTarget().update(_object);
+        return this.reloadAfterWrite(this.getTarget().update(_object));
+    }
+    
+    /**
+     * Discards the snapshot if the write succeeded and reload on write is switched on, and returns
+     * the write result unchanged.
+     */
+    protected boolean reloadAfterWrite(boolean written) {
+        if (written && this.m_reloadOnWrite) {
+            this.reload();
+        }
+        return written;
     }
 }
